Search on the buy screen always looks through everything. The text is the only thing sent, so a user who has picked a chip and a sort order loses both on searching. Let a caller ask for a search limited to the selected chip and ordered by the current sort settings. When those settings change afterwards, the caller should be able to bring such a search up to date, with no request if nothing changed. It should also be possible to tell when a limited search found nothing, so that a wider one can be offered. Ordinary searches must behave as they do today.

getSearchQuotes calls buyRepository.getFullQuotes with searchText and nothing else, and its comment says outright that the chip and sort settings do not apply. Just above it, requestFullQuotes calls the same repository function with chip.validId, sortCriterionId and sortOrder. The view model therefore already holds everything a narrower search needs, but it offers no way to use those settings and the text together.

Take a chip whose validId is "shares", a sortId of "price" and the text "gold". Today getSearchQuotes("gold") sends only the text "gold", and neither "shares" nor "price" reaches the repository. If the caller asks for the current list, the new code sends "shares", "price", the id of the current sortType and "gold" in one call. A plain getSearchQuotes("gold") still sends the text alone.

I make this an option on getSearchQuotes, a Boolean named inCurrentList that defaults to false. The search screen calls the function with just the text once the trimmed text has at least three characters, and that call has to compile and behave as before. Making every search follow the chip would be shorter, but it would silently hide results from people who expect search to cover everything. A separate LiveData for limited searches would also work, but the screen would then have to observe two sources for one result list, so both kinds of search go through searchQuotes.

One flag covers both the chip and the sort, because together they define the list that requestFullQuotes loads. Two flags would allow combinations such as sorting without the chip, which nothing in this code calls for. The flag therefore means "search inside the list I am looking at", and I describe it that way in the comment.

A limited search goes stale when the user picks another chip or sort order. Sending a new request from the chip setter is tempting, but a caller that changes the chip and then sortId and sortType would trigger requests with half-updated settings. The sort properties are also plain variables today, and the sort dialog calls requestFullQuotes itself once they are set. An explicit updateSearch follows the same pattern: set the values first, then ask. The comments on chip and on the sort properties say so.

To decide whether anything has changed, updateSearch needs the settings that the last limited search was sent with. I keep them in a small private class, ListSearch, together with the text. The request reads its values from that same object and not from the mutable properties, so the values sent and the values compared later cannot drift apart, even if the query block runs slightly after the call.

Continuing the example, suppose sortId becomes "name" after the limited search for "gold". updateSearch finds that "price" differs from "name", sends "gold" again with the new setting and returns the Job. That call goes through getSearchQuotes, which stores the new settings, so calling updateSearch a second time finds no difference and returns null without a request. After a plain search, nothing is stored and updateSearch returns null whatever has happened to the chip, because such a search never depended on it.

I compare chips by validId and not by object. The id is what goes to the repository, and two SquidChip objects with the same id probably stand for the same choice, for example when the chips are rebuilt. Comparing objects could then cause a needless request. sortId and sortType are compared directly.

The stored settings record what was sent, not what succeeded. If a limited search fails and the settings stay the same, updateSearch returns null and does not retry. That suits its purpose, which is to follow changed settings. A retry is still available by calling getSearchQuotes again with the same text and flag. In the same way, if the user shortens the text so that the screen sends nothing new, updateSearch still refers to the last text that was sent, which is also the text behind the results on screen.

An empty result means something different once a search can be limited. isEmptySearch is true when no group has quotes, and for a limited search that only says the chip holds no match. I leave isEmptySearch as it is, since the search screen uses it to show its empty state, and add canWidenSearch, which is true only when the last search was limited and its data is empty. With the chip "shares" and no match for "gold", both functions return true; after a plain search that finds nothing, isEmptySearch returns true and canWidenSearch returns false. Offering the wider search is then a plain getSearchQuotes call with the same text, which also clears the stored settings.

Two things still need checking outside this code. The repository function already takes each of these arguments by the names used here, but whether the server honours the text, the chip and the sort in a single request has to be confirmed before a screen turns the option on. The search screen also has to call updateSearch itself when it wants to follow a change, since the sort dialog refreshes only the full list. Until a screen passes the flag, users see no difference. isLoading already looks at searchQuotes, so a limited search counts as loading with no change there.

Tests with a fake repository should pin down four things. A plain search passes only the text, even with a chip and a sort set. A limited search passes the chip id, the sort criterion, the sort order and the text. updateSearch sends exactly one request after a change to the chip, sortId or sortType, and none when nothing changed or when the last search was plain. Finally, canWidenSearch should be checked for empty and non-empty data after both kinds of search, including a plain search that follows a limited one, because that is where a leftover setting would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a buy screen: quote lists, instant quotes and filters, each fetched through
  * BuyRepository into its own BrokerLiveData. requestFullQuotes reads chip, sortId and sortType at
- * the moment it is called, so set them first. The filters list drives both getChips and the
+ * the moment it is called, so set them first. The same goes for getSearchQuotes when it is limited
+ * to the current list, and updateSearch sends such a search again after these settings change.
+ * The filters list drives both getChips and the
  * enable-filters request. Chip changes are published through chipIdLiveData.
  */
 package ru.tortador.lki.presentation.modules.buy
@@ -32,9 +34,39 @@
     fun requestFullQuotes(): Job = fullQuotes.query { buyRepository.getFullQuotes(chip.validId, sortCriterionId = sortId, sortOrder = sortType.id) }
 
     /**
-     * Search passes only the text, so the chip and sort settings do not apply to it.
+     * By default search passes only the text, so the chip and sort settings do not apply to it.
+     * With inCurrentList it also passes the chip and sort settings, as requestFullQuotes does.
      */
-    fun getSearchQuotes(searchText: String): Job = searchQuotes.query { buyRepository.getFullQuotes(searchText = searchText) }
+    fun getSearchQuotes(searchText: String, inCurrentList: Boolean = false): Job {
+        if (!inCurrentList) {
+            listSearch = null
+            return searchQuotes.query { buyRepository.getFullQuotes(searchText = searchText) }
+        }
+
+        val search = ListSearch(searchText, chip, sortId, sortType)
+        listSearch = search
+        return searchQuotes.query {
+            buyRepository.getFullQuotes(
+                search.chip.validId,
+                sortCriterionId = search.sortId,
+                sortOrder = search.sortType.id,
+                searchText = search.text
+            )
+        }
+    }
+
+    /**
+     * Sends the last search again if it was limited to the current list and the chip or sort
+     * settings have changed since. Otherwise sends no request and returns null.
+     */
+    fun updateSearch(): Job? {
+        val search = listSearch ?: return null
+        if (search.hasSettings(chip, sortId, sortType)) return null
+        return getSearchQuotes(search.text, inCurrentList = true)
+    }
+
+    // The last search if it was limited to the current list, null after a search by text only.
+    private var listSearch: ListSearch? = null
 
     val instantQuotes = BrokerLiveData<GetInstantQuotesResponse>(errorHandler)
 
@@ -73,7 +105,8 @@
     val chipIdLiveData = MutableLiveData<String>()
 
     /**
-     * Each assignment posts the new validId to chipIdLiveData.
+     * Each assignment posts the new validId to chipIdLiveData. It sends no request; call
+     * updateSearch to bring a search limited to the current list up to date.
      */
     var chip:SquidChip = SquidChip.allMarkets
         set(value) {
@@ -105,6 +138,10 @@
         chipIdLiveData.value = chip.validId
     }
 
+    /**
+     * Set both sort properties before calling requestFullQuotes or updateSearch; assigning them
+     * sends no request.
+     */
     var sortId = ""
     var sortType = SortOrderType.Error
 
@@ -114,10 +151,30 @@
     fun isEmptySearch(data: QuoteGroups) = !data.quoteGroups.any { it.quotes.isNotEmpty() }
 
     /**
+     * True when the last search was limited to the current list and its data is empty, so the same
+     * text may still be found by a search without that limit.
+     */
+    fun canWidenSearch(data: QuoteGroups) = listSearch != null && isEmptySearch(data)
+
+    /**
      * Also true before fullQuotes has received any value.
      */
     fun isLoading() =
        searchQuotes.liveData.value is Resource.Loading
                || fullQuotes.liveData.value == null
                || fullQuotes.liveData.value is Resource.Loading
+
+    /**
+     * A search limited to the current list, with the settings it was sent with.
+     */
+    private class ListSearch(
+        val text: String,
+        val chip: SquidChip,
+        val sortId: String,
+        val sortType: SortOrderType
+    ) {
+        // Chips are compared by validId, the value that is sent.
+        fun hasSettings(chip: SquidChip, sortId: String, sortType: SortOrderType) =
+            this.chip.validId == chip.validId && this.sortId == sortId && this.sortType == sortType
+    }
 }
